The customer display test attaches one extra display, so it still passes if the order page ignores which display is configured and simply takes the only extra one. Its cart check is also weak: it looks for the dish name after the tap, but never checks that the name was absent before.

Please cover a shop with several displays attached: the customer screen must appear on the configured one and on no other. Also make the existing case show that the dish arrives because it was ordered, and that member login and sign-up stay beside the order afterwards.

The present test adds a single display, stores its id in a `CDSModel`, opens a take-away order and waits for the shop name, "Member login" and "Sign up for membership". It then taps "Beef Noodles", waits for that name, and compares the display ids of the shown presentations with `listOf(displayId)`. That last comparison is sound, but there is only one added display for it to separate from the default one. An order page that ignores `CDSModel.displayId` and opens its `Presentation` on whichever extra display it finds would pass.

The helpers share this blind spot. `customerDisplay()` walks the windows of every shown `Presentation` and returns all their nodes in one list, and `texts()` reads from that list. With one added display this does little harm. With several, text on the wrong display would satisfy a wait that is meant for the configured one, so the helpers have to know which display they are reading.

I therefore give `customerDisplay` and `texts` a `displayId` parameter and filter the presentations by `display.displayId`, a property the final assertion already uses. The alternative is to leave the helpers alone and rely on the id comparison at the end. That would still catch a wrong display, but the waits would pass on the wrong text first, and a failure would say less about what the configured display shows. The filter on shown presentations would then exist twice, so I put it in `shownPresentations()`, with a small `presentationDisplays()` for the distinct ids.

For the new case I attach three displays and configure the middle one. Two displays would not be enough: whichever I configured would be either the first or the last attached, and code that always picks that end would still pass. Suppose `addDisplay` returns 1, 2 and 3, so that 2 is configured. If the page wrongly opened its screen on 3, the present `texts()` would still contain the member texts, because it reads every presentation. `texts(2)` is empty in that situation, so the wait fails, and its message names display 2 and gives `[3]` as the place where presentations are. If the page opened a screen on both 2 and 3, the wait would pass, but the comparison of `listOf(2)` with `[2, 3]` would fail.

The cart check needs a starting point. Today the test accepts any text containing "Beef Noodles" after the tap. If the display already listed that dish before the tap, for example from a leftover cart, the wait would succeed at once and prove nothing about following the cashier. With the new check, a display that reads "Beef Noodles" before `tapDish` fails the test there. One that shows only the member texts at that point goes on to the tap and the existing wait.

The class comment says that member login and sign-up stand beside the order being taken, yet the present test looks for them only while the order is still empty. A screen that replaced them with the cart at the first dish would pass. Waiting for the same three texts again after the dish appears covers this, and it uses the same helper, so the expected texts stay in one place.

Both cases need the same preparation: saving the `CDSModel`, signing in, opening the order page and waiting for three dishes. I move that into a private `openOrderPage(displayId)`. Its expression body lets the page type be inferred, so the test needs no new import for it. `AppStart.rebind()` and the overlay permission stay in each test ahead of `addDisplay`, because I do not want to change the order in which those steps happen.

The new case deliberately taps no dish. Its subject is where the screen goes, and the other case already covers the cart. It also avoids leaving a dish behind that could upset the new check before the tap, should any cart state outlive a test. `AppStart.rebind()` probably clears such state, but that still has to be checked, as does the assumption that attached displays are reset between tests.

No existing check is lost: the menu wait, the three member texts, the dish name and the id comparison all remain, and the text checks become stricter because they now read only the configured display. The one message that changes its wording is the failure for missing member texts, which now includes the display id and the displays that do have a presentation. If the new case fails when first run, the place to look is how the order page chooses its display, not the test.

@@ -28,7 +28,7 @@
 /**
  * With a customer display set up, the order page puts its customer screen on the second display (a Presentation
  * through BaseActivity.initPresentation / HelpHandPresentation): the shop's member login and sign-up beside the order
- * being taken, which follows the cart as the cashier adds dishes.
+ * being taken, which follows the cart as the cashier adds dishes. Any other attached display stays without it.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -43,36 +43,66 @@
         }
     }
 
-    /** The Compose nodes on the customer display (the shown presentations' windows), laid out first. */
+    private fun shownPresentations() = ShadowDialog.getShownDialogs().filterIsInstance<Presentation>().filter { it.isShowing }
+
+    /** The ids of the displays that have a presentation on them. */
+    private fun presentationDisplays() = shownPresentations().map { it.display.displayId }.distinct()
+
+    /** The Compose nodes on the display with this id (its shown presentations' windows), laid out first. */
     @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
-    private fun customerDisplay(): List<SemanticsNode> {
+    private fun customerDisplay(displayId: Int): List<SemanticsNode> {
         val roots = mutableListOf<RootForTest>()
         fun view(v: View) {
             if (v is RootForTest) roots += v
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
-        ShadowDialog.getShownDialogs().filter { it is Presentation && it.isShowing }.forEach { p -> p.window?.decorView?.let { view(it) } }
+        shownPresentations().filter { it.display.displayId == displayId }.forEach { p -> p.window?.decorView?.let { view(it) } }
         roots.forEach { it.measureAndLayoutForTest() }
         return roots.flatMap { AppStart.nodes(it) }
     }
 
-    private fun texts() = customerDisplay().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    private fun texts(displayId: Int) =
+        customerDisplay(displayId).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /** Sets up the display with this id as the customer display, signs in and opens a take-away order, its menu loaded. */
+    private fun openOrderPage(displayId: Int) = run {
+        CDSManager.saveCds(CDSModel().apply { this.displayId = displayId; deviceName = "Customer"; avaliable = true })
+        AppStart.signIn()
+        val page = OrderingSetup.openOrderPage(EmptyPlaceOrderParamsModel(orderType = "take-away"))
+        if (!OrderingSetup.until(page) { page.commonOrderViewModel.dishListState.size == 3 }) fail("menu not loaded")
+        page
+    }
+
+    /** Waits for the shop's member login and sign-up on the display with this id. */
+    private fun awaitMemberLogin(displayId: Int) {
+        if (!AppStart.waitUntil { texts(displayId).containsAll(listOf(AppStart.shop.name, "Member login", "Sign up for membership")) })
+            fail("the customer display $displayId shows ${texts(displayId)}; presentations are on ${presentationDisplays()}")
+    }
 
     @Test
     fun orderPageShowsTheCustomerScreenOnTheSecondDisplay() {
         AppStart.rebind()
         ShadowSettings.setCanDrawOverlays(true)
         val displayId = ShadowDisplayManager.addDisplay("w1024dp-h600dp")
-        CDSManager.saveCds(CDSModel().apply { this.displayId = displayId; deviceName = "Customer"; avaliable = true })
-        AppStart.signIn()
-        val page = OrderingSetup.openOrderPage(EmptyPlaceOrderParamsModel(orderType = "take-away"))
-        if (!OrderingSetup.until(page) { page.commonOrderViewModel.dishListState.size == 3 }) fail("menu not loaded")
-        // the order's customer screen: the shop's member login and sign-up, and the order
-        if (!AppStart.waitUntil { texts().containsAll(listOf(AppStart.shop.name, "Member login", "Sign up for membership")) })
-            fail("the customer display shows ${texts()}")
+        val page = openOrderPage(displayId)
+        // the order's customer screen: the shop's member login and sign-up, and the order, still empty
+        awaitMemberLogin(displayId)
+        if (texts(displayId).any { it.contains("Beef Noodles") }) fail("the dish is on the display before it is ordered: ${texts(displayId)}")
         OrderingSetup.tapDish(page, page.commonOrderViewModel, "Beef Noodles")
-        if (!AppStart.waitUntil { texts().any { it.contains("Beef Noodles") } }) fail("the cart is not on the display: ${texts()}")
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<Presentation>().filter { it.isShowing }
-        assertEquals(listOf(displayId), shown.map { it.display.displayId }.distinct())
+        if (!AppStart.waitUntil { texts(displayId).any { it.contains("Beef Noodles") } }) fail("the cart is not on the display: ${texts(displayId)}")
+        // the login and sign-up stay beside the order
+        awaitMemberLogin(displayId)
+        assertEquals(listOf(displayId), presentationDisplays())
+    }
+
+    @Test
+    fun customerScreenKeepsToTheConfiguredDisplay() {
+        AppStart.rebind()
+        ShadowSettings.setCanDrawOverlays(true)
+        // the configured display is neither the first nor the last one attached
+        val (_, displayId, _) = List(3) { ShadowDisplayManager.addDisplay("w1024dp-h600dp") }
+        openOrderPage(displayId)
+        awaitMemberLogin(displayId)
+        assertEquals(listOf(displayId), presentationDisplays())
     }
 }
